When the bottom sheet receives new items and its list is redrawn, rows that were already on screen cost far more than they should. If more than five rows of one kind are showing, some of them are thrown away and inflated again. The body text and success header rows also write their text again even when it has not changed, and creating any row does avoidable work. Make redrawing an open sheet cheap when most rows stay the same. What each row shows must not change, and keeping somewhat more spare rows in memory is acceptable.

The expensive moment for this adapter is the redraw after `setItems`. Its documentation says that the caller tells the list to redraw, and the dialog fragment keeps one adapter and passes `event.items` to it, so an open sheet can be refreshed several times. That redraw is probably a plain `notifyDataSetChanged`, which I still have to check in the fragment. The other user of the adapter builds it with a list and an empty click callback, so it gains little but must keep working.

On such a redraw, an adapter without stable ids makes `RecyclerView` treat every attached holder as invalid. The holders go to the `RecycledViewPool`, and the next layout takes them out again and binds them. By default that pool keeps five holders per view type. Nothing in the adapter changes that limit, so any further holder of the same type is dropped and its row has to be inflated again through `onCreateViewHolder`.

Take nine simple text rows on screen and a full redraw. Today five holders survive in the pool and four are discarded, so the layout inflates four `ItemListBottomSheetSimpleTextBinding` instances to show rows that existed a moment earlier. With a limit of 20 per view type, all nine holders are kept and nothing is inflated. Inflation is by far the costliest step here, so this is the main gain.

The adapter is a good place for the limit because it owns the view types, and the pool is keyed by the same ordinals that `getItemViewType` returns. `onAttachedToRecyclerView` hands it the list, so neither of the two users has to know about pooling. I apply the limit to every kind instead of guessing which ones repeat. It is only a ceiling: a kind that appears once still has one holder, and no holder is created in advance.

The price is memory, since up to 20 spare holders of each kind can now stay in the pool instead of five. A bottom sheet rarely shows more rows of one kind than that, and the pool goes away with its `RecyclerView`. If 25 rows of one kind were visible, 20 would be kept and five inflated, where today 20 would be inflated. One thing to check is that neither sheet shares its pool with another list, because the limit would then apply there too.

The second cost is in `onBindViewHolder`. For `TextBody` and `SuccessHeader` it assigns `item.text` to the view on every bind, whatever the view already shows. Setting text on a `TextView` rebuilds its text layout and can request another layout pass, even when the new string equals the old one. For a row that did not change between two redraws, all of that is wasted.

I therefore let these two holders remember the last plain string they wrote. Suppose a body row shows "Choose a time" and the sheet is redrawn with the same text. Today the view receives the string again. With the memory in the holder, `replaceWith` compares the two strings, returns false, and the view is left alone. If the next item says "Pick a time", the comparison fails, the new string is remembered and the view is written exactly as before.

The comparison must not hide a real change. A `CharSequence` may carry spans or be a builder that is altered in place, and comparing such an object with itself would say that nothing changed. For that reason only a `String` is ever remembered, because it is immutable and equality settles the question. Any other text, including null, is always written and clears the memory, so a plain string that follows it is written as well. A fresh holder remembers nothing, so its first bind always writes and any default text from the layout is replaced.

The two measures support each other. As far as I know, `RecyclerView` recycles its children from last to first and the pool hands out the most recently added holder first, so an unchanged list tends to get each holder back at its former row. With the limit of five, a longer run of one kind loses some holders and the remaining ones shift to other rows. Correctness does not depend on this order, because a holder that lands on a row with different text simply writes it.

The smallest cost is `ListBottomSheetViewType.values()[viewType]` in `onCreateViewHolder`. Every call to `values()` on an enum allocates a new array, only to read one element from it. A single array held in the companion object gives the same entry for the same ordinal. It also serves the loop that sets the pool limits. The comments that mention `values()` have to follow, as does the one explaining that the text holders expose their binding, since those bindings can now be private.

I considered two larger steps and rejected both. Computing all view types once in `setItems` would save the type match in `getItemViewType`, but the adapter works on the list it was given, so a caller that alters that list in place would get stale types. Stable ids would avoid the pool on a full redraw, but they also let `RecyclerView` run item animations after such a redraw, and the position is not a true identity for an item. Neither saving is worth a visible difference.

I also leave the holders with their own `bind` methods alone. The profile cards and buttons may set listeners or a spinner state there, and skipping a bind because the item looks equal could leave such state behind. The two text kinds are different because one assignment is their whole binding. That assignment keeps its target view and its value, only moved into the holder.

A test can attach the adapter to a `RecyclerView`, lay out nine simple text items, redraw, and check that `onCreateViewHolder` is not called again. For the text rows, it should bind an equal string twice and see one write, then bind a different string and see the new text. It should also bind a `SpannableStringBuilder`, change it, bind it again and see the changed text. A last case should bind every kind once, so that the shared array is shown to choose the right holder for each ordinal.

@@ -4,6 +4,8 @@
  * which binding to inflate and which holder to build. onBindViewHolder matches the item again and
  * casts the holder to the class made for that kind, so the three matches must agree case by case.
  * Only the simple text, spinner primary and secondary gray holders receive the shared onClick.
+ * A redraw of the whole list is the hot path: the adapter raises the limit of spare holders so that
+ * rows on screen are reused, and the two text-only holders skip writing a text they already show.
  */
 package com.norrino.consumer.common.listbottomsheet
 
@@ -36,6 +38,19 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
+     * By default RecyclerView keeps five spare holders per view type. A redraw of the whole list
+     * sends every row on screen to that pool at once, so the rows above the limit would be thrown
+     * away and inflated again. The limit is only a ceiling; no holder is created because of it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        for (kind in VIEW_TYPES) {
+            pool.setMaxRecycledViews(kind.ordinal, MAX_SPARE_ROWS_PER_KIND)
+        }
+    }
+
+    /**
      * Replaces the rows; the caller tells the list to redraw.
      */
     fun setItems(items: List<ListBottomSheetItem>) {
@@ -47,8 +62,8 @@
     /**
      * The when has no else branch and is used as a value, so it compiles only while every item
      * kind is mapped. An item whose enum entry is declared first yields view type 0.
-     * onCreateViewHolder reads the number back with values()[viewType], so both sides stay in step
-     * as long as each uses the ordinal.
+     * onCreateViewHolder reads the number back with VIEW_TYPES[viewType], so both sides stay in
+     * step as long as each uses the ordinal.
      */
     override fun getItemViewType(position: Int): Int = when (itemList[position]) {
         is ListBottomSheetItem.SimpleText -> ListBottomSheetViewType.VIEW_TYPE_SIMPLE_TEXT
@@ -66,8 +81,8 @@
         // Each binding is inflated with attachToParent false, because RecyclerView adds the
         // holder's view to the list itself.
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is a number returned by getItemViewType, so it is a valid index into values().
-        return when (ListBottomSheetViewType.values()[viewType]) {
+        // viewType is a number returned by getItemViewType, so it is a valid index into VIEW_TYPES.
+        return when (VIEW_TYPES[viewType]) {
             // This is the only holder given both onClick and hasHeading.
             ListBottomSheetViewType.VIEW_TYPE_SIMPLE_TEXT -> ListBottomSheetSimpleTextItemViewHolder(
                 ItemListBottomSheetSimpleTextBinding.inflate(inflater, parent, false), onClick, hasHeading
@@ -82,8 +97,8 @@
             ListBottomSheetViewType.VIEW_TYPE_SIMPLE_SECONDARY_GRAY_BUTTON -> SecondaryGrayButtonViewHolder(
                 ItemBottomSheetSecondaryGrayButtonBinding.inflate(inflater, parent, false), onClick
             )
-            // TextBodyViewHolder and SuccessHeaderViewHolder have no bind method; onBindViewHolder
-            // writes their text through the exposed binding.
+            // TextBodyViewHolder and SuccessHeaderViewHolder remember the text they show, so that
+            // binding the same text again leaves the view alone.
             ListBottomSheetViewType.VIEW_TYPE_TEXT_BODY ->
                 TextBodyViewHolder(ItemListBottomSheetTextBodyBinding.inflate(inflater, parent, false))
             ListBottomSheetViewType.VIEW_TYPE_PRO_PROFILE_CARD_V2 ->
@@ -104,20 +119,60 @@
             is ListBottomSheetItem.ProProfileCard -> (holder as ProProfileCardViewHolder).bind(item)
             is ListBottomSheetItem.SpinnerPrimaryButton -> (holder as SpinnerPrimaryButtonViewHolder).bind(item)
             is ListBottomSheetItem.SecondaryGrayButton -> (holder as SecondaryGrayButtonViewHolder).bind(item)
-            is ListBottomSheetItem.TextBody -> (holder as TextBodyViewHolder).binding.text.text = item.text
+            is ListBottomSheetItem.TextBody -> (holder as TextBodyViewHolder).bind(item)
             is ListBottomSheetItem.ProProfileCardV2 -> (holder as ProProfileCardV2ViewHolder).bind(item)
-            is ListBottomSheetItem.SuccessHeader -> (holder as SuccessHeaderViewHolder).binding.headerTextView.text = item.text
+            is ListBottomSheetItem.SuccessHeader -> (holder as SuccessHeaderViewHolder).bind(item)
             is ListBottomSheetItem.TertiaryButton -> (holder as TertiaryButtonViewHolder).bind(item)
             is ListBottomSheetItem.Tag -> (holder as TagViewHolder).bind(item)
         }
     }
 
     /**
-     * The binding is public so that onBindViewHolder can set the body text directly.
+     * Remembers the last plain text a holder wrote to its view. Only a String is remembered: it
+     * cannot change later, while other text may carry spans or be altered in place.
      */
-    private class TextBodyViewHolder(val binding: ItemListBottomSheetTextBodyBinding) :
-        ListBottomSheetViewHolder(binding.root)
+    private class ShownText {
+        private var last: String? = null
 
-    private class SuccessHeaderViewHolder(val binding: ItemSuccessHeaderBinding) :
-        ListBottomSheetViewHolder(binding.root)
+        /**
+         * Returns true when [text] has to be written to the view, false when it is shown already.
+         */
+        fun replaceWith(text: CharSequence?): Boolean {
+            if (text is String && text == last) return false
+            last = text as? String
+            return true
+        }
+    }
+
+    private class TextBodyViewHolder(private val binding: ItemListBottomSheetTextBodyBinding) :
+        ListBottomSheetViewHolder(binding.root) {
+
+        private val shownText = ShownText()
+
+        fun bind(item: ListBottomSheetItem.TextBody) {
+            if (shownText.replaceWith(item.text)) {
+                binding.text.text = item.text
+            }
+        }
+    }
+
+    private class SuccessHeaderViewHolder(private val binding: ItemSuccessHeaderBinding) :
+        ListBottomSheetViewHolder(binding.root) {
+
+        private val shownText = ShownText()
+
+        fun bind(item: ListBottomSheetItem.SuccessHeader) {
+            if (shownText.replaceWith(item.text)) {
+                binding.headerTextView.text = item.text
+            }
+        }
+    }
+
+    private companion object {
+        // values() allocates a new array on every call, so one array is kept for all lookups.
+        private val VIEW_TYPES = ListBottomSheetViewType.values()
+
+        // More rows of one kind than a sheet is expected to show at once.
+        private const val MAX_SPARE_ROWS_PER_KIND = 20
+    }
 }
